The contact dialog does not lead where it says it does. The tips tell the user to add the stored contact account, but the "open chat" button starts a conversation with a fixed number, 123456789, that has nothing to do with that account. The dialog also copies the account to the clipboard as soon as it is constructed, even if it is never shown, and reads the account only once. The chat should open with the currently stored account. The clipboard and texts should be filled only when the dialog appears. An empty account should not start a meaningless chat.

Today the constructor does all the work in one pass. It inflates the layout, then calls ClipboardUtils.copyText with SpUtil.find("key_qq_name"). It writes that same value into tvQq and tvQqTips, and installs a click listener on llOpenWechat. The listener dismisses the dialog and fires ACTION_VIEW on the URI "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1". Its trailing comment says uin is the account the chat goes to. The stored account never reaches that string, so the button always targets 123456789, whatever the texts just told the user.

The clipboard write has a related weakness. The comment above it already admits that copying happens at construction, so the clipboard is overwritten even if the dialog is never shown. The texts are also frozen at construction time. If the stored account changes later and the same instance is shown again, it shows stale text and copies nothing. The key string "key_qq_name" is also repeated three times in the constructor.

I want one source of truth, read at the moment the user actually sees the dialog. Overriding show() is the natural hook on a Dialog. It reads SpUtil.find once, copies it with ClipboardUtils.copyText(getContext(), ...), sets both texts with exactly the same wording as today, and then calls super.show(). The constructor keeps only layout inflation and the listener. The old comment about copying in the constructor becomes false, so it goes, and a short comment on show() explains the new timing. The key moves into a KEY_QQ_NAME constant so the three reads cannot drift apart. The package name scanned by isQQClientAvailable moves into a QQ_PACKAGE constant next to it. That helper's behaviour is unchanged, so the test that asserts both true and false against a host package list keeps passing.

The launch moves into a private static openChat(context, qq). The listener stays short, still dismisses first, and its comment about dismiss preceding the launch stays accurate. openChat builds the URI from the stored account, trimmed and passed through Uri.encode so a stray space or symbol cannot break the query string. The account is read again at click time rather than captured at show time. That way the click always matches what SpUtil holds now, and in the normal case that is what show() just displayed.

For an empty or null account there is nothing sensible to chat with. openChat shows a toast, "暂未设置联系QQ", through the same UIUtils.showToast(AppConfig.getContext(), ...) call the file already uses, and returns without starting an activity. The ActivityNotFoundException branch and its "你还未安装QQ" toast stay as they are, including the comment explaining why the application context is used.

I considered calling isQQClientAvailable before launching, since the helper sits right there. But it depends on getInstalledPackages. On newer platform versions, package visibility rules can hide the client from that list while the URI would still resolve. A pre-check could then block a launch that would have worked. Catching ActivityNotFoundException asks the system the real question, so I keep that as the only gate and leave the helper public and untouched for other callers.

Two examples. Take a stored account of "88886666". With the present lines, the clipboard receives "88886666" as soon as MineFragment constructs the dialog, and the texts read "QQ：“88886666”已复制到剪贴板" and "添加妹子的QQ：88886666，即可联系我们". The button still opens uin=123456789. With the new lines, the texts are identical, the clipboard is written only when show() runs, and the button opens "mqqwpa://im/chat?chat_type=wpa&uin=88886666&version=1". Now take an empty stored value. Today the clipboard gets an empty string and the button still opens 123456789. Afterwards the clipboard still gets the empty string on show, but the button dismisses the dialog and shows the new toast instead of launching anything.

MineFragment builds the dialog with getActivity() and R.style.Mydialog. It presumably calls show() afterwards, so it needs no change: the constructor signature is the same, and the visible text appears at the same moment. The one thing a caller would notice is that constructing the dialog without showing it no longer touches the clipboard. The click now targets the stored account, and an empty account produces a toast instead of a launch. No new imports are needed, since Uri, Intent and the utilities are already imported.

A test should pin down several things. Constructing without showing leaves the clipboard alone, and show() copies the current SpUtil value. The intent fired on click carries uin equal to the trimmed stored account. An empty account starts no activity. isQQClientAvailable still returns true only for an exact com.tencent.mobileqq match.

@@ -29,37 +29,52 @@
 
 public class OpenQQDialog extends Dialog {
 
+    private static final String KEY_QQ_NAME = "key_qq_name";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     DialogFocusQqBinding binding;
 
     public OpenQQDialog(@NonNull final Context context, int themeResId) {
         super(context, themeResId);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_focus_qq, null, false);
         setContentView(binding.getRoot());
-        // Copying runs in the constructor, so the clipboard changes as soon as the dialog is
-        // built, even if it is never shown.
-        ClipboardUtils.copyText(context, SpUtil.find("key_qq_name"));
-        binding.tvQq.setText("QQ：“" + SpUtil.find("key_qq_name") + "”已复制到剪贴板");
-        binding.tvQqTips.setText("添加妹子的QQ：" + SpUtil.find("key_qq_name") + "，即可联系我们");
         binding.llOpenWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // dismiss runs before the launch, so a failed launch still leaves the dialog
                 // closed.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";//uin是发送过去的qq号码
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The toast uses the application context from AppConfig rather than the
-                    // dialog's context.
-                    UIUtils.showToast(AppConfig.getContext(), "你还未安装QQ");
-                }
+                openChat(context, SpUtil.find(KEY_QQ_NAME));
             }
         });
+    }
 
+    @Override
+    public void show() {
+        // The account is read when the dialog is shown, so the texts follow the latest stored
+        // value and the clipboard only changes once the user actually sees the dialog.
+        String qq = SpUtil.find(KEY_QQ_NAME);
+        ClipboardUtils.copyText(getContext(), qq);
+        binding.tvQq.setText("QQ：“" + qq + "”已复制到剪贴板");
+        binding.tvQqTips.setText("添加妹子的QQ：" + qq + "，即可联系我们");
+        super.show();
+    }
 
+    private static void openChat(Context context, String qq) {
+        if (qq == null || qq.trim().length() == 0) {
+            UIUtils.showToast(AppConfig.getContext(), "暂未设置联系QQ");
+            return;
+        }
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(qq.trim()) + "&version=1";//uin是发送过去的qq号码
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast uses the application context from AppConfig rather than the
+            // dialog's context.
+            UIUtils.showToast(AppConfig.getContext(), "你还未安装QQ");
+        }
     }
 
     public static boolean isQQClientAvailable(Context context) {
@@ -71,7 +86,7 @@
                 String pn = pinfo.get(i).packageName;
                 // A linear scan returns true on the first exact package-name match, and false when
                 // nothing matches or the list is null.
-                if (pn.equals("com.tencent.mobileqq")) {
+                if (pn.equals(QQ_PACKAGE)) {
                     return true;
                 }
             }
